The lab report screen fails to show a report whenever the application date, collection date or report date arrives shorter than expected or empty. Examples are a date written without leading zeros or an empty date element. The whole report is then lost and the user only sees "数据获取失败". Such values should be kept as they are, or left blank, and the rest of the report should still display.

When parseReport meets the sqrq, cjrq and bgrq elements, it steps onto the element's text and stores parser.getText().substring(0, 10). That line assumes the text is always present and at least ten characters long, as in a full date-time value like "2020-01-05 08:30:00". Two ordinary server replies break it. A date written as "2020-1-5" has only eight characters, so substring throws StringIndexOutOfBoundsException. An empty element such as <cjrq/> or <cjrq></cjrq> leaves the parser on the end tag after the inner next(), so getText() returns null and the call throws NullPointerException.

Either exception leaves the parsing loop. The header object is added to contentList only when the LisReport end tag is reached, so the catch around the loop probably ends the parse before that happens. The list then stays empty, the loader sends message 1, and the user sees the failure toast even though every other field of the report parsed fine. One odd date field should not cost the whole report.

I want one small private helper that produces the date part of such a value. It returns null unchanged, returns values of ten characters or fewer as they are, and otherwise cuts to the first ten characters as today. The three call sites then use it instead of calling substring directly. I could put a try/catch around each field, but that repeats the same handling three times and hides genuine parse problems. Checking the length only at each call site would also repeat the logic. A single helper keeps the three fields consistent, and the comment above the sqrq line, which currently promises a plain ten-character cut, can describe the new rule once. I am deliberately not trimming whitespace or reformatting short dates. Values long enough today must come out exactly as before, so the displayed format stays the same for normal replies.

Some concrete values: "2020-01-05 08:30:00" gives "2020-01-05" both now and afterwards. "2020-1-5" currently throws and loses the report. Afterwards it is stored as "2020-1-5" and shown as is. An empty <bgrq/> currently throws a NullPointerException. Afterwards it stores null, and textOf, which already maps null to "", makes the report date show blank while the name, gender, age and indicator list still appear. A value of exactly ten characters, such as "2020-01-05", is returned whole, as substring(0, 10) returns it today.

The other text fields already pass getText() straight to setters and never call substring, so they need no change here. A test should feed a reply whose sqrq is short, whose cjrq is empty and whose bgrq is a full timestamp. It should then check that contentList holds one entry with those three values kept, null, and cut to ten characters respectively.

@@ -224,6 +224,21 @@
 	}
 
 	/**
+	 * 截取日期部分：Cuts a date value to its first 10 characters. A null value (empty element)
+	 * stays null and a value of 10 characters or fewer is returned unchanged, so a short or
+	 * missing date does not abort parsing of the whole report.
+	 */
+	private String datePart(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.length() <= 10) {
+			return text;
+		}
+		return text.substring(0, 10);
+	}
+
+	/**
 	 * 解析返回的xml数据
 	 */
 	private List<Object> parseReport(String xmldata) {
@@ -279,13 +294,14 @@
 					else if (parser.getName().equals("sqrq")) {
 						parser.next();
 						// Keeps only the first 10 characters, e.g. a 19-character value is cut to
-						// its first 10; cjrq and bgrq get the same cut.
-						cInfo.setSqrq(parser.getText().substring(0, 10));
+						// its first 10; cjrq and bgrq get the same cut. Shorter values are kept
+						// whole and an empty element gives null instead of failing the parse.
+						cInfo.setSqrq(datePart(parser.getText()));
 					}
 					// cjrq标签解析
 					else if (parser.getName().equals("cjrq")) {
 						parser.next();
-						cInfo.setCjrq(parser.getText().substring(0, 10));
+						cInfo.setCjrq(datePart(parser.getText()));
 					}
 					// sqrxm标签解析
 					else if (parser.getName().equals("sqrxm")) {
@@ -295,7 +311,7 @@
 					// bgrq标签解析
 					else if (parser.getName().equals("bgrq")) {
 						parser.next();
-						cInfo.setBgrq(parser.getText().substring(0, 10));
+						cInfo.setBgrq(datePart(parser.getText()));
 					}
 					// bgrxm标签解析
 					else if (parser.getName().equals("bgrxm")) {
